The SDK request tests spell the same things out again and again. The presenter call and the wait for `onCompleted` are written once in `init()` and again, line for line, in the dropped-connection test. The API server's base address and the banner image URL are typed out in full in several places, and so is the download folder.

A failed download is recognised only by a file whose name happens to be "failed", so a real download saved under that name would count as a failure.

I want the repetition gone and the failure check made exact, with every current check kept.

Two tests drive `CommonPresenter`. Each builds a `Reply`, calls `request(..., null, "InitData", InitBean.class, true)` and then calls `until(() -> reply.completed)`. `init()` does this with the relative path "sdk/init". The dropped-connection test does the same three steps inline, with a full URL pointing at its loopback socket. The only difference is the first argument. If the tag, the bean class or the final flag ever change, someone has to find both copies, and the inline copy is easy to miss because it sits inside a try-with-resources block with a thread in front of it.

The base address of the API server is also repeated. It appears in the log assertion as the prefix of "sdk/init". It appears three times in the download test as the prefix of "img/banner.png": once for the download, once for the direct fetch that the bytes are compared against, and once for the download into the folder that cannot be made. It appears a fifth time as the prefix of "game.apk". The folder "sdk-download" is written four times, including inside the expected file path and the path that cannot be created.

These copies have to agree for the test to mean anything. The direct fetch must hit exactly the URL that was downloaded, and the expected file must sit under exactly the folder that was passed. Today that agreement is kept only because the literals were copied correctly.

The download helper reports failure by storing `new File("failed")`, and callers compare `getName()` against "failed". That is weaker than it looks. The success path stores whatever file `DownloadUtil` hands back. A successful download of a URL whose last segment is "failed" would satisfy the failure check. The check relies on a name rather than on which callback actually ran.

I will turn `init()` into a thin wrapper over a general helper, `request(String url)`. The new helper holds the body `init()` has today: build the `Reply`, call the presenter with the given url, wait for `completed` and return the reply. `init()` then just returns `request("sdk/init")`. The dropped-connection test calls `request(...)` with its socket URL, and its comment about a full URL bypassing the API server stays next to that call.

I considered inlining `init()` into its callers instead, but it is used three times across two tests, and the name states the intent. Keeping it as a one-line delegate costs nothing.

For the addresses I introduce class constants: `API` for the base address ending in a slash, `BANNER` built from it plus "img/banner.png", and `SAVE_DIR` for "sdk-download". The concatenations give exactly the strings used now. `API + "sdk/init"` is the same URL the log assertion checks today, and `API + "game.apk"` is the same error-page URL. The expected saved file becomes `new File(Environment.getExternalStorageDirectory(), SAVE_DIR + "/banner.png")`, which is the same path as before. The uncreatable folder becomes `SAVE_DIR + "/banner.png/in"`, also unchanged. Relative paths like "sdk/init" probably resolve against that same base, since the uploaded log names the full URL for a request made with only the path. The constant's comment reflects that, and I'd check it against the presenter's base-URL handling when touching it.

For failures I replace the fresh `new File("failed")` with a single `FAILED` constant. The listener's `onDownloadFailed` stores that same instance. A new `assertDownloadFails(url, saveDir)` asserts `assertSame(FAILED, download(...))`. Identity is stricter than a name match: only the object the failure callback stored can pass, never a real downloaded file, whatever its name. This tightens the two failure cases and loosens nothing. The helper needs `assertSame` imported alongside the other static asserts.

The polling in `download` still ends on `saved[0] != null`. `FAILED` is non-null, so the wait finishes on either callback as it does now. The helper's javadoc currently says it returns the file or "failed". It has to say `FAILED` instead, or it would be wrong after the change.

The failure helper passes its own fresh synchronized list as the progress sink rather than the success case's list. Today the two failing downloads append to the same list after it has already been checked, so nothing reads those later entries. A separate list changes no assertion and keeps the success case's progress record from picking up stray values.

I thought about also caching `ApiServer.get()` in a field or local, since it is called many times. But these calls may deliberately read live server state between steps. The key swap and the `initFailures` counter both mutate that state, and caching is not what this cleanup is about, so those calls stay as written.

Walking through the examples, `init()` still posts "sdk/init" with tag "InitData", so the signed test still expects 200, then 70001 after the key swap. The HTTP-error test still expects 500, one crash file, and a new log containing the base address plus "sdk/init". For a socket bound on port 54321, the dropped-connection test now calls `request("http://127.0.0.1:54321/sdk/init")`. That produces the same presenter call as the inline code did, so `reply.code` is still -1 and `reply.msg` still starts with "unexpected end of stream".

In the download test, the success case still expects the saved file to equal the bytes fetched from `BANNER`, at least three progress values, never decreasing, and a final 100. The error page and the blocked folder both now have to return the exact `FAILED` instance. Before, any file named "failed" was accepted.

No production code changes, and no test loses an assertion. `Reply`, `until`, and the server hooks keep their current use, and none of the helpers here are visible outside the test class.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -44,6 +45,15 @@
  */
 public class SdkRequestTest extends GameTest {
 
+    /** The API server's base address; relative request paths resolve against it. */
+    private static final String API = "http://sdk-api.example/";
+    /** The image the API server serves, fetched by the download test. */
+    private static final String BANNER = API + "img/banner.png";
+    /** The folder under external storage that downloads are saved to. */
+    private static final String SAVE_DIR = "sdk-download";
+    /** What download returns when onDownloadFailed ran instead of onDownloadSuccess. */
+    private static final File FAILED = new File("failed");
+
     /** Records what the presenter hands back, and checks it arrives on the main thread. */
     static class Reply implements IView {
         /**
@@ -84,10 +94,15 @@
     }
 
     private Reply init() {
+        // Posts the relative path "sdk/init", so the request goes to the API server.
+        return request("sdk/init");
+    }
+
+    private Reply request(String url) {
         Reply reply = new Reply();
-        // Posts the relative path "sdk/init" with tag "InitData" and parses the reply into
-        // InitBean. It then waits for onCompleted, which follows both success and failure.
-        new CommonPresenter(main, reply).request("sdk/init", null, "InitData", InitBean.class, true);
+        // Posts url with tag "InitData" and parses the reply into InitBean. It then waits for
+        // onCompleted, which follows both success and failure.
+        new CommonPresenter(main, reply).request(url, null, "InitData", InitBean.class, true);
         until(() -> reply.completed);
         return reply;
     }
@@ -135,7 +150,7 @@
         // holds the new log. That log names the failing URL.
         until(() -> !files[0].exists());
         assertEquals(logs + 1, ApiServer.get().logs.size());
-        assertTrue(ApiServer.get().logs.get(logs).contains("http://sdk-api.example/sdk/init"));
+        assertTrue(ApiServer.get().logs.get(logs).contains(API + "sdk/init"));
     }
 
     @Test
@@ -152,12 +167,9 @@
                 } catch (IOException e) {
                 }
             }).start();
-            Reply reply = new Reply();
             // A full URL is passed instead of a relative path, so the request goes to this socket
             // rather than the API server.
-            String url = "http://" + server.getInetAddress().getHostAddress() + ":" + server.getLocalPort() + "/sdk/init";
-            new CommonPresenter(main, reply).request(url, null, "InitData", InitBean.class, true);
-            until(() -> reply.completed);
+            Reply reply = request("http://" + server.getInetAddress().getHostAddress() + ":" + server.getLocalPort() + "/sdk/init");
             // A connection closed with no reply reaches failData as code -1, with the network
             // error text as msg.
             assertEquals(-1, reply.code);
@@ -170,15 +182,15 @@
         // External storage must be mounted for the download to have a place to save.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         List<Integer> progress = Collections.synchronizedList(new ArrayList<>());
-        File saved = download("http://sdk-api.example/img/banner.png", "sdk-download", progress);
+        File saved = download(BANNER, SAVE_DIR, progress);
 
         // The file lands in external storage under saveDir, named after the last path segment of
         // the URL.
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "sdk-download/banner.png"), saved);
+        assertEquals(new File(Environment.getExternalStorageDirectory(), SAVE_DIR + "/banner.png"), saved);
         byte[] served;
         // Fetches the same URL directly so the saved bytes can be compared with what the server
         // sends.
-        try (InputStream in = new URL("http://sdk-api.example/img/banner.png").openStream()) {
+        try (InputStream in = new URL(BANNER).openStream()) {
             served = in.readAllBytes();
         }
         assertArrayEquals(served, Files.readAllBytes(saved.toPath()));
@@ -188,13 +200,18 @@
         assertEquals(100, (int) progress.get(progress.size() - 1));
 
         // an error page is no download, and neither is a save folder that can't be made
-        assertEquals("failed", download("http://sdk-api.example/game.apk", "sdk-download", progress).getName());
+        assertDownloadFails(API + "game.apk", SAVE_DIR);
         // banner.png already exists as a file, so no folder can be created beneath it and the
         // download fails.
-        assertEquals("failed", download("http://sdk-api.example/img/banner.png", "sdk-download/banner.png/in", progress).getName());
-    }
-
-    /** the saved file, or "failed" */
+        assertDownloadFails(BANNER, SAVE_DIR + "/banner.png/in");
+    }
+
+    /** Downloads url into saveDir and asserts that the listener reported a failure. */
+    private static void assertDownloadFails(String url, String saveDir) {
+        assertSame(FAILED, download(url, saveDir, Collections.synchronizedList(new ArrayList<>())));
+    }
+
+    /** the saved file, or FAILED */
     private static File download(String url, String saveDir, List<Integer> progress) {
         // A one-element array lets the anonymous listener set the result while the local stays
         // effectively final.
@@ -212,7 +229,7 @@
 
             @Override
             public void onDownloadFailed() {
-                saved[0] = new File("failed");
+                saved[0] = FAILED;
             }
         });
         // Waits until either onDownloadSuccess or onDownloadFailed has run.
